While someone drags to place a new object, the page gives no feedback: pointerMove does nothing, so the size and position show only after release, when the theme selection is already spent. A live outline should follow the drag and match exactly the rectangle a release at that point would fill, including the 50-pixel minimum per side. It should disappear on release, on clear and on a new press. No outline is wanted when nothing is selected, in word-processing containers, or on platforms before API 18. What a release creates must stay as it is.

The gesture has three steps and only two of them do anything. pointerDown records a start point in initX and initY, pointerUp builds a rectangle from that point to the release point, and pointerMove just returns true. Between press and release the user works blind. That costs more here than in an ordinary drawing tool, because pointerUp sets ThemeState.currentThemeVersion to null after creating the object. A badly judged drag therefore uses up the selection, and the user has to pick again before a second attempt.

The 50-pixel floor makes the guessing worse. A drag from (100, 100) to (130, 300) looks like a thin strip of 30 by 200, but pointerUp raises the width to 50, so the object is 50 by 200 with its corner at (100, 100). Nothing tells the user that until the finger is up. An outline is only useful if it shows the raised size, so it must not simply join the two finger positions.

That settles the main design point: the outline and the created object have to come from one calculation. At present the sorting and the floor sit inline in pointerUp, with separate width and height variables. I move them into objectRect, which takes the current point, sorts the rectangle and then pushes right and bottom out to at least MIN_SIDE. pointerMove draws the result and pointerUp passes its width, height, left and top to createImage. If someone later changes the floor, both follow.

Take the thin drag through both versions. Today the release gives a sorted Rect of (100, 100, 130, 300), width 50 after the floor, height 200, and the move events show nothing. With the change, a move to (130, 300) yields a Rect of (100, 100, 150, 300), which is what the outline covers, and a release there hands createImage 50, 200, 100 and 100. The created object is the same as before.

A reversed drag is the other case I want to be sure of. From (300, 400) to (100, 250), sorting gives left 100, top 250, width 200 and height 150, and neither floor applies. Both versions produce those numbers. A tap at (60, 90) still gives a 50 by 50 object at that corner, because the floor grows the rectangle to the right and downwards in either form. I keep the tap example as a comment beside the code that now does the work.

Coordinates need the same care. A touch on a child SelectableView arrives in that view's own space, and both pointerDown and pointerUp add its left and top. pointerMove would need a third copy of that arithmetic, so containerPoint holds it once and all three steps use it. It keeps the existing rule: a ViewContainer is not shifted and anything else is treated as a SelectableView. The view given to pointerMove is probably the one that took the press, since Android delivers a gesture to its original target, so the cast should be as safe there as it already is on release.

For the drawing I use the platform's view overlay with a GradientDrawable that has a grey stroke and no fill. The alternative that the file suggests is to create the real object at the first move and resize it as the finger travels. I rule that out because createImage returns nothing to resize and runs an action each time, which probably touches the document and its undo history. An overlay belongs to the view alone, so an abandoned drag leaves nothing in the page model.

The overlay has to sit on the container, because the rectangle is in container coordinates. pointerDown already calls initPaint on a child view and drops the result, while pointerUp uses that same result as the container. containerOf gives both one way to obtain it, and pointerDown now remembers the container as the preview host. That also means pointerMove never calls initPaint. Its name hints at side effects, and calling it for every move event would be a poor trade for something known since the press.

Word-processing containers are left out deliberately. The comment on createImage says that there the object is inserted at the edit start at offset 10, 10, so the drag decides its size but not its place. An outline under the finger would promise a position that the release ignores. previewHostFor returns null for WordProccessContainerView, and pointerMove then does nothing, as now. The same method returns null below API 18, where views have no overlay, and for a container that is not a View. The project's compile SDK still has to be checked for the overlay API, though it is probably newer than that.

The blank selection needs a check too. pointerUp returns false when StringUtils.isBlank accepts the theme path, so a drag without a selection creates nothing. An outline then would be a false promise, and pointerMove makes the same test before it draws. I test on each move and not once at the press, so the outline depends on the value as it stands at that moment, which is what the release will read.

The riskier half of this feature is taking the outline away. pointerUp calls hidePreview before it looks at the theme path, so the early return for a blank selection cannot leave a rectangle behind. clear, which is empty now, calls it as well; it is probably what the owner invokes when the tool is dropped, and that is the natural exit for a gesture that never gets its release. pointerDown calls it first of all, ahead of the WidgetSelectedTipView test. A declined press then also forgets the old host, and moves that follow it cannot revive an earlier gesture's outline.

Repainting has one trap. Setting new bounds on a drawable asks for the old area to be redrawn, but I do not want to rely on it covering the new area as well. showPreview therefore calls invalidateSelf after setBounds, so that both the place the outline left and the place it now fills are refreshed. The drawable is created once per gesture and only its bounds change afterwards.

Callers see the same methods with the same signatures. pointerMove still returns true in every case, createImage is not touched, and the arguments it receives from pointerUp carry the same values. The comment at the top of the file says that pointerMove does nothing, which stops being true, so it has to describe the outline and the word-processing exception.

A test should compare the outline with the result: for a thin drag, a reversed drag and a tap with a tiny movement, the drawable's bounds after the last move should equal the position and size of the object created by a release at that point. It should also pin that the overlay is empty after pointerUp with a selection, after pointerUp without one, after clear, and after a press on a WidgetSelectedTipView that follows an unfinished drag. One more case should drag in a word-processing container and find no outline at all. A drag that starts on a child view deserves its own check, since a missing left and top shift would show up there and nowhere else.

@@ -1,13 +1,19 @@
 /*
  * Creates an SVG object from a press-and-release gesture, naming it after
  * ThemeState.currentThemeVersion. pointerDown clears the selection and records the start point in
- * container coordinates, while pointerMove does nothing. pointerUp sizes a rectangle with a
- * 50-pixel floor per side and hands it to the static createImage. A successful create clears
+ * container coordinates. pointerMove outlines the rectangle that a release at that point would
+ * fill, except in word-processing containers, where the object goes to the edit start instead.
+ * pointerUp sizes the same rectangle, with a 50-pixel floor per side, and hands it to the static
+ * createImage. A successful create clears
  * currentThemeVersion, so each selection yields one object.
  */
 package com.dorlanex.handyNote.tools;
 
+import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,12 @@
 import unnamed.ThemeState;
 
 public class CreateSvgHandler implements PointerHandler {
+    private static final int MIN_SIDE = 50;
+    private static final int PREVIEW_STROKE = 2;
+
+    // The view whose overlay carries the outline; null when the gesture gets no outline.
+    private View previewHost;
+    private GradientDrawable preview;
     boolean bMove = true;
     protected float initRawX;
     protected float initRawY;
@@ -44,39 +56,37 @@
 
     @Override // unnamed.PointerHandler
     public void clear() {
+        hidePreview();
     }
 
     @Override // unnamed.PointerHandler
     public boolean pointerDown(View v, MotionEvent event) {
+        // An unfinished gesture may have left its outline, whatever this press lands on.
+        hidePreview();
         // Presses on a WidgetSelectedTipView are declined, so no start point is recorded.
         if (v instanceof WidgetSelectedTipView) {
             return false;
         }
         ScreenManager.getPageView().getController().clearSelection();
-        float x = event.getX();
-        float y = event.getY();
-        // A child SelectableView's local coordinates are shifted by its left and top into
-        // container space; a touch at (5, 8) on a view at (100, 200) becomes (105, 208).
-        if (!(v instanceof ViewContainer)) {
-            ((SelectableView) v).initPaint();
-            x += ((SelectableView) v).getLeft();
-            y += ((SelectableView) v).getTop();
-        }
-        this.initX = x;
-        this.initY = y;
+        this.previewHost = previewHostFor(containerOf(v));
+        PointF start = containerPoint(v, event);
+        this.initX = start.x;
+        this.initY = start.y;
         return true;
     }
 
     @Override // unnamed.PointerHandler
     public boolean pointerMove(View v, MotionEvent event2) {
+        // With a blank selection the release creates nothing, so nothing is outlined either.
+        if (this.previewHost != null && !StringUtils.isBlank(ThemeState.currentThemeVersion)) {
+            showPreview(objectRect(containerPoint(v, event2)));
+        }
         return true;
     }
 
     @Override // unnamed.PointerHandler
     public boolean pointerUp(View v, MotionEvent event) {
-        ViewContainer container;
-        int width;
-        int height;
+        hidePreview();
         String themePath = ThemeState.currentThemeVersion;
         Log.i("CreateImageHandler", "v=" + v);
         // The blank check comes before any coordinate work, so an empty selection returns false
@@ -84,33 +94,11 @@
         if (StringUtils.isBlank(themePath)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (v instanceof ViewContainer) {
-            container = (ViewContainer) v;
-        } else {
-            container = ((SelectableView) v).initPaint();
-            x += ((SelectableView) v).getLeft();
-            y += ((SelectableView) v).getTop();
-        }
+        ViewContainer container = containerOf(v);
         PageView pageView = ScreenManager.getPageView();
-        // A reversed drag is sorted so the sides are positive; the 50 floor below covers taps.
-        Rect rect = new Rect((int) this.initX, (int) this.initY, (int) x, (int) y);
-        rect.sort();
-        // Example: a tap with down and up both at (60, 90) sorts to a 0 by 0 rectangle, giving a
-        // 50 by 50 object with its corner at (60, 90).
-        if (rect.width() < 50) {
-            width = 50;
-        } else {
-            width = rect.width();
-        }
-        if (rect.height() < 50) {
-            height = 50;
-        } else {
-            height = rect.height();
-        }
-        // Only rect.left/top are passed, which after sorting is the top-left of the drag.
-        createImage(container, themePath, width, height, rect.left, rect.top);
+        Rect rect = objectRect(containerPoint(v, event));
+        // The rectangle is sorted, so rect.left/top is the top-left of the drag.
+        createImage(container, themePath, rect.width(), rect.height(), rect.left, rect.top);
         // Clearing the name before switching the edit state with 0L makes a new selection
         // necessary for the next object.
         ThemeState.currentThemeVersion = null;
@@ -118,6 +106,66 @@
         this.mX = 0.0f;
         this.mY = 0.0f;
         return true;
+    }
+
+    private static ViewContainer containerOf(View v) {
+        if (v instanceof ViewContainer) {
+            return (ViewContainer) v;
+        }
+        return ((SelectableView) v).initPaint();
+    }
+
+    // A child SelectableView's local coordinates are shifted by its left and top into
+    // container space; a touch at (5, 8) on a view at (100, 200) becomes (105, 208).
+    private static PointF containerPoint(View v, MotionEvent event) {
+        PointF point = new PointF(event.getX(), event.getY());
+        if (!(v instanceof ViewContainer)) {
+            point.x += ((SelectableView) v).getLeft();
+            point.y += ((SelectableView) v).getTop();
+        }
+        return point;
+    }
+
+    // The area of the object for a gesture from the start point to end. A reversed drag is
+    // sorted so the sides are positive, and the floor covers taps: down and up both at (60, 90)
+    // give a 50 by 50 rectangle with its corner at (60, 90).
+    private Rect objectRect(PointF end) {
+        Rect rect = new Rect((int) this.initX, (int) this.initY, (int) end.x, (int) end.y);
+        rect.sort();
+        rect.right = rect.left + Math.max(rect.width(), MIN_SIDE);
+        rect.bottom = rect.top + Math.max(rect.height(), MIN_SIDE);
+        return rect;
+    }
+
+    // Word-processing containers ignore the drag position, so an outline there would mislead.
+    // View overlays exist from API 18 on.
+    private static View previewHostFor(ViewContainer container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || container instanceof WordProccessContainerView
+                || !(container instanceof View)) {
+            return null;
+        }
+        return (View) container;
+    }
+
+    private void showPreview(Rect rect) {
+        if (this.preview == null) {
+            this.preview = new GradientDrawable();
+            this.preview.setColor(Color.TRANSPARENT);
+            this.preview.setStroke(PREVIEW_STROKE, Color.GRAY);
+            this.previewHost.getOverlay().add(this.preview);
+        }
+        this.preview.setBounds(rect);
+        // setBounds asks for a repaint of the old area; this one covers the new area.
+        this.preview.invalidateSelf();
+    }
+
+    private void hidePreview() {
+        if (this.preview != null) {
+            this.previewHost.getOverlay().remove(this.preview);
+            this.preview = null;
+        }
+        this.previewHost = null;
     }
 
     /**
